The callbacks that hand grade book results to the screen each repeat the same check that the view is still there, so the rule for late results is spelled out four times. State it once for these callbacks, with behaviour unchanged, so it cannot drift.

The four result callbacks, successSaveGradeBook, refreshGradingPeriods, refreshGradeBook and refreshGradeBookMore, all have the same shape: test gradeBookView against null, then make one call on it with the arguments as received. Only that one call differs. The rule that a result without a view is dropped is therefore written out four times, and a further result callback would have to copy it again. If one copy omits the test, a late result ends in a NullPointerException.

I put the test in one private method, deliverToView, which takes a Runnable and runs it only while gradeBookView is not null. Each callback then contains just the forwarding call. Runnable is enough because the lambda reads the gradeBookView field itself, and it needs no import. A java.util.function.Consumer taking the view would also read well, but on Android it depends on the API level or desugaring, which I would have to check first. Lambdas are safe to use, since GradingPeriodsActivity already passes one to its refresh listener. I limit this to callbacks that deliver results; those that only report status are a separate group and stay as they are.

The action runs synchronously inside deliverToView, so the view is called on the same thread and before the callback returns, as it is now. The callback parameters are never reassigned, so the lambdas can capture them. With a view set, refreshGradeBookMore(rows, scales, true) passes rows, scales and true to the view under the present lines, and does the same under the new ones. With gradeBookView null, the same call does nothing in either form. An empty or null gradingPeriods list still reaches the view untouched, because only the view is tested.

Signatures stay the same, so GradingPeriodsActivity and GradeBookFragment, which both call onDestroy on the presenter, need no change. A test with a mocked view should pin down that each of the four callbacks forwards its exact arguments once while the view is set, and that none of them touches the view or throws after onDestroy.

@@ -42,6 +42,13 @@
         this.gradeBookView = gradeBookView;
         this.context = context;
         categoryInteractor = new GradeBookInteractorImpl();
+    }
+
+    // Runs the action only while the view is set, so results arriving after onDestroy are dropped.
+    private void deliverToView(Runnable action) {
+        if (gradeBookView != null) {
+            action.run();
+        }
     }
 
 
@@ -121,25 +128,19 @@
 
     @Override
     public void successSaveGradeBook() {
-        if (gradeBookView != null) {
-            gradeBookView.successSaveGradeBook();
-        }
+        deliverToView(() -> gradeBookView.successSaveGradeBook());
     }
 
     @Override
     public void refreshGradingPeriods(ArrayList<GradingPeriod> gradingPeriods) {
-        if (gradeBookView != null) {
-            // The grading periods list is forwarded unchanged, for the view to use when choosing a
-            // gradingPeriodId for later requests.
-            gradeBookView.refreshGradingPeriods(gradingPeriods);
-        }
+        // The grading periods list is forwarded unchanged, for the view to use when choosing a
+        // gradingPeriodId for later requests.
+        deliverToView(() -> gradeBookView.refreshGradingPeriods(gradingPeriods));
     }
 
     @Override
     public void refreshGradeBook(GradeBook gradeBook) {
-        if (gradeBookView != null) {
-            gradeBookView.refreshGradeBook(gradeBook);
-        }
+        deliverToView(() -> gradeBookView.refreshGradeBook(gradeBook));
     }
 
     /**
@@ -148,8 +149,6 @@
      */
     @Override
     public void refreshGradeBookMore(List<StudentsGradableItemsScore> studentsGradableItemsScores, List<GradeBookScaleList> gradebookScaleList, boolean hasMore) {
-        if (gradeBookView != null) {
-            gradeBookView.refreshGradeBookMore(studentsGradableItemsScores, gradebookScaleList, hasMore);
-        }
+        deliverToView(() -> gradeBookView.refreshGradeBookMore(studentsGradableItemsScores, gradebookScaleList, hasMore));
     }
 }
